The onboarding test only follows a new user who completes onboarding, closes the app and then starts on the home front. It says nothing about a user who closes the app partway through. If onboarding counted as done the moment it opened, that user would never be offered topics or an account again, and the test would still pass. Please also cover the user who leaves just before the last page: the next launch should bring onboarding back, starting from its first page. The checks on the completed run should stay as strict as they are.

The class has one case, and its name promises that a new user goes through onboarding once and then starts on the home front. It clears the acknowledged flag through PreferencesManager, checks that the launch leads to ActivityOnBoard, opens it, and at the end closes everything and checks that the next launch leads to ActivityNavigation. That pins what a launch does after a completed run. It leaves open what makes a run complete, which is the part that is easy to get wrong.

Suppose the acknowledgement were stored when ActivityOnBoard is created instead of when the user finishes. Under the present lines the first launch still gives the ActivityOnBoard class name, and the last one still gives the ActivityNavigation class name, so the test passes. Yet a user who closes the app on an early page would land on the home front next time and lose the remaining pages. With the new case, the second launch in that situation gives ActivityNavigation where ActivityOnBoard is expected, and the comparison fails right there.

I want the user to leave as late as possible without reaching the account page, because that also catches an acknowledgement stored on any page change before the end. So the walk presses the button until the pager stands on the page at count - 2. With four pages, for example, the positions run from 0 to 3: the button is pressed at 0 and at 1, and the walk stops at 2. With only two pages the target is 0, nothing is pressed, and the user simply leaves on the first page, which is still a fair case. I therefore don't need to fix a page number in the test, which would break whenever a page is added.

The wait has to be exact. If it accepted any position that is not below count - 2, an adapter that has no pages yet would end the walk at once, since 0 is not less than -2. It would also accept a press that jumps straight to the account page, and the test would then be leaving from the wrong place. So the wait only ends when the position equals count - 2, and anything else keeps it waiting until it presumably gives up with its description.

After closing, the second launch must lead to ActivityOnBoard, and the freshly opened pager must stand at 0. The position check matters because resuming on a later page would be a different behaviour from meeting onboarding again, and the user should see it from the start. I don't set the flag again before the second launch; doing so would force the expected answer and make the case worthless. I have not confirmed where the app stores the acknowledgement. The setter's name suggests it happens on finishing, probably from the account page, but that still has to be checked by running the case. If it fails, the app is what needs a look, not the expectation.

The new case needs the same launch check twice, and the existing one already does it twice with different activities. I put that check into a small helper, launchInto, which launches, compares the component's class name and hands the intent back so it can be opened. Repeating the two statements each time would also work, but four copies of one comparison would blur the story each case tells. The existing case keeps both comparisons, with the same expected names and in the same order, so it loses no strictness.

I considered extending the existing case with an abandoned run in front of the completed one. I prefer a separate case: a failure then names the behaviour that broke, and the completed run does not depend on state left by an earlier walk. The class comment speaks only of the pages through to the account page and the next launch, so it should also mention leaving early. Nothing outside the test has to change.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A first launch's onboarding, through its pages to the account page, and the next launch. */
+/**
+ * A first launch's onboarding, through its pages to the account page, and the next launch: the home front
+ * once onboarding is finished, onboarding again when the user left it before the last page.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -34,12 +37,14 @@
     @get:Rule
     val run = UserRun.Process()
 
+    /** Launches the app, checks that it leads to [activity], and returns the intent that opens it. */
+    private fun launchInto(activity: Class<*>) =
+        launch().also { assertEquals(activity.name, it.component?.className) }
+
     @Test
     fun aNewUserGoesThroughOnboardingOnceAndThenStartsOnTheHomeFront() {
         PreferencesManager.setOnBoardingAcknowledged(app, false)
-        val next = launch()
-        assertEquals(ActivityOnBoard::class.java.name, next.component?.className)
-        val onboard = UserRun.open(ActivityOnBoard::class.java, next)
+        val onboard = UserRun.open(ActivityOnBoard::class.java, launchInto(ActivityOnBoard::class.java))
 
         // Next, page by page, to the last page: the account page, with the atoms config's texts.
         val button = onboard.findViewById<View>(R.id.on_boarding_button)
@@ -58,6 +63,25 @@
 
         // The user leaves the app and starts it again.
         UserRun.closeAll()
-        assertEquals(ActivityNavigation::class.java.name, launch().component?.className)
+        launchInto(ActivityNavigation::class.java)
+    }
+
+    @Test
+    fun aUserWhoLeavesBeforeTheLastPageMeetsOnboardingAgainFromItsFirstPage() {
+        PreferencesManager.setOnBoardingAcknowledged(app, false)
+        val left = UserRun.open(ActivityOnBoard::class.java, launchInto(ActivityOnBoard::class.java))
+
+        // Next, page by page, but only to the page before the account page.
+        val button = left.findViewById<View>(R.id.on_boarding_button)
+        val pager = left.findViewById<ViewPager>(R.id.on_boarding_pager)
+        waitFor("the page before the last") {
+            val target = pager.adapter!!.count - 2
+            if (pager.currentItem < target) { button.performClick(); null } else pager.takeIf { it.currentItem == target }
+        }
+
+        // The user leaves the app there, with onboarding unfinished, and starts it again.
+        UserRun.closeAll()
+        val again = UserRun.open(ActivityOnBoard::class.java, launchInto(ActivityOnBoard::class.java))
+        assertEquals(0, again.findViewById<ViewPager>(R.id.on_boarding_pager).currentItem)
     }
 }
